The rank comparator orders entries only by name, so two entries whose names compare equal come back as 0. Their relative order then depends on whatever order the list already had, and it can look random between refreshes. Callers should be able to supply an optional secondary ordering for such ties. That ordering should follow the same ascending or descending direction. Existing callers must keep today's behaviour.

Today every compare path funnels into compareKeys. That method either calls a.compareName(b, -1537700816) when ascending is set, or b.compareName(a, -1537700816) when it is not, and returns the value unchanged. There is nothing after that call. Whenever compareName reports equality, the comparator answers 0 and the final position of the two entries is left to the sort. The friends, ignores and active table lists each get a fresh TcRankComparator through setComparator. Probably they are re-sorted when that happens. For entries whose names tie, the order shown is whatever insertion order the list happened to have, and there is no way to make it deterministic from the caller's side.

I want an optional tie-breaker Comparator, supplied at construction and consulted only when the name comparison returns exactly 0. The existing one-argument constructor delegates with a null tie-breaker, so every current call site gets exactly what it gets today. I considered wrapping the comparator from outside, for example by chaining with thenComparing at the call site. But the direction logic lives here: descending works by swapping operands inside compareKeys. A tie-breaker chained outside would not follow that flip unless every caller remembered to reverse it too. Keeping it inside compareKeys lets the tie-breaker honour ascending the same way the name comparison does. In descending mode it is called as tieBreaker.compare(b, a), mirroring the swap in the else branch. Like ascending, the field is final, so a comparator's behaviour cannot change between sorts.

Edge cases: in ascending mode the dir == 2047 check still throws before any comparison, so the tie-breaker is never reached on that path. A RuntimeException thrown by the tie-breaker is raised inside the existing try block. It gets wrapped with the same "xl.ac(" tag as a failure in compareName, which keeps error reporting uniform. A null tie-breaker is simply skipped. A non-zero name result is returned untouched, so the tie-breaker can only refine ties and never overrides the name order. Equality is still identity-based through super.equals, so adding the field does not alter equals.

As an example, take two entries whose names compareName treats as equal. With the current code, compare(a, b) returns 0 in either direction. With a tie-breaker that returns -1 for (a, b) and 1 for (b, a), an ascending comparator returns -1 and a descending one returns 1. The tie is settled consistently and reversed along with the main order. With new TcRankComparator(false) as used in the friends manager test, nothing changes: the tie-breaker is null and 0 is still returned for equal names.

A test should pin down four things. Without a tie-breaker, equal names still compare as 0. With one, ties resolve in its order when ascending and in the opposite order when descending. Entries with different names ignore the tie-breaker entirely.

@@ -26,8 +26,22 @@
         return target.superEquals(other);
     }
 
+    /**
+     * Optional secondary ordering, consulted only when compareName reports a tie. May be null.
+     */
+    final Comparator tieBreaker;
+
     public TcRankComparator(boolean ascending) {
+        this(ascending, null);
+    }
+
+    /**
+     * Entries whose names compare equal are ordered by tieBreaker, following the same direction
+     * as the name comparison. A null tieBreaker leaves ties at 0.
+     */
+    public TcRankComparator(boolean ascending, Comparator tieBreaker) {
         this.ascending = ascending;
+        this.tieBreaker = tieBreaker;
     }
 
     /**
@@ -79,6 +93,11 @@
                 result = b.compareName(a, -1537700816);
             }
 
+            if (result == 0 && tieBreaker != null) {
+                // The tie-breaker follows the same direction, swapping operands when descending.
+                result = ascending ? tieBreaker.compare(a, b) : tieBreaker.compare(b, a);
+            }
+
             return result;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("xl.ac(").append(')').toString());
